The bulk update methods of the MD5 digest only take their four-bytes-per-word path when no partial word is pending. Once any earlier call leaves a length that is not a multiple of four, such as a single updateByte or a three-character string, every later updateBytes and updateString call feeds its whole input one byte at a time, however large it is. The digests are correct but the cost depends on how callers happened to split their data. Bulk input should be packed a word at a time whatever alignment earlier calls left, and every digest must stay exactly the same.

Today the class collects input in two stages. Loose bytes build up in m_currentInt, with m_currentIntCount saying how many of its four lanes are filled. Completed words go into m_block at m_blockIndex, and the sixteenth word runs calcBlock. updateByte is the general path. updateString and updateBytes(bytes, start, end) each have a fast path that reads four items at once, packs them as c0 | (c1 << 8) | (c2 << 16) | (c3 << 24) and stores the word directly. The fast path is wrapped in an if (m_currentIntCount == 0), and the trailing while (pos < len) or while (pos < end) loop hands everything that is left to updateByte.

The guard exists for a good reason. A packed word has to start on a lane boundary, because byte zero of the word must be the next byte of the message. If two bytes are pending, the next input byte belongs in lane 2 of the pending word, not lane 0 of a fresh one. The cost is that the guard is checked only once, on entry. When it fails, nothing re-checks it, so the entire call, not just its first few bytes, goes through updateByte. Each byte then costs a method call, a shift, an OR, a length increment and a lane check.

Here is a concrete case. A caller does updateByte(0x61) and then updateBytes with a 64-byte array. At the second call m_currentIntCount is 1, so the fast path is skipped and all 64 bytes go through updateByte. Only three of them are needed to finish the pending word. After those three, m_currentIntCount is back to 0 and the remaining 61 bytes could be packed fifteen words at a time, with one byte left over. The same holds for strings. updateString("abc") followed by updateString of a long text hashes the long text one character at a time, because the first call left three characters pending.

The fix follows directly. Before the word loop, each bulk method should complete the pending word through updateByte and stop as soon as m_currentIntCount returns to 0. That takes at most three items. Then it runs the word loop unconditionally and finishes the tail as it does now. The loop condition is "m_currentIntCount != 0 && pos < end" (or "pos < len" for strings), so a short input that cannot even complete the pending word simply runs out and the later loops do nothing.

I also want the block bookkeeping in one place. The same eight lines appear three times: read m_blockIndex, store the word, bump the index, and on 16 call calcBlock and reset to 0. They are in updateByte, updateString and updateBytes. I will pull them into a private storeWord(int word) next to zeroBlock. storeWord deliberately does not touch m_length. updateByte counts one byte per call, and the packed paths add four per word, so length accounting stays with the callers exactly as it is now. After the change, every update path into m_block goes through one method that advances the index and calls calcBlock.

The code suggests another approach: combine the pending bytes with the new input by shifting. For example, with two bytes pending, each packed word would be m_currentInt | (b0 << 16) | (b1 << 24), and the next two bytes would carry into the following word. That avoids even the three updateByte calls. But it needs four variants of the shifts, one per pending count, plus care at the tail. The top-up costs at most three calls per bulk update, so the extra complexity buys nothing measurable. I am also not rewriting the input side around a 64-byte byte buffer. The word representation works, and digest() relies on m_currentInt, m_currentIntCount and m_blockIndex having exactly the meanings they have now.

Correctness rests on one observation. The words that reach m_block depend only on the sequence of byte lanes, not on which code path filled them. A word built by four updateByte calls from an empty pending word is (0 | c0) | (c1 << 8) | (c2 << 16) | (c3 << 24), which is the same expression the fast path computes. That also holds for chars above 0xff in updateString: both paths OR the unmasked value shifted by the same amount, so the spill into higher lanes is identical. The new ordering only changes which path builds each word, so the digest of any input, split in any way, stays bit for bit the same. updateString keeps its current meaning of one char per byte lane, and I am not changing the encoding; stored hashes may depend on it.

Length accounting is unchanged. Top-up bytes go through updateByte, which does ++m_length. Packed words add 4. Tail bytes go through updateByte again. For the 1-then-64 example, m_length goes 1, then 4 after the top-up, then 64 after fifteen words, then 65 after the last byte. That is the same as the 65 increments the old code performs.

Now the bounds. If end is below start, the old code did nothing: the word loop's (end - pos) >= 4 is false and pos < end is false. The new top-up loop also fails on pos < end, so behaviour is the same. An input of exactly the top-up length leaves the word loop and the tail loop with nothing to do. When a packed word lands at index 15, storeWord runs calcBlock and wraps m_blockIndex to 0, as the inline code did. The top-up can also complete a block: if the pending word is the last of a block, updateByte calls storeWord, which hashes it before any packing starts. So block boundaries fall exactly where they did before.

One subtlety concerns an index beyond the array mid-call, for example an end larger than bytes.length. In both versions the state reflects every word stored before the failing read, because storeWord and the m_length += 4 happen word by word, just as the inline code did. I am not batching the length or the index update across the loop, so a failed call leaves the same partially fed state it would leave today.

Comments need updating. The class header should say that bulk updates first complete a pending word and then pack four bytes per word whatever the earlier alignment. The m_block and m_blockIndex comment should say that completed words go through storeWord, which hashes the sixteenth. The comments inside updateString and updateBytes currently say the fast path "runs only when no partial word is pending" and that "all of them when bytes are pending" go through updateByte. Both become false and must describe the top-up instead. The comment on calcBlock's precondition and the one in reset stay accurate: words are still written before calcBlock reads them.

Callers see no difference except speed. The public methods keep their signatures. digest() still returns the shared m_digest array, and reset() still restores the same fields. The only new member is a private helper.

A test should pin down equivalence across splits, which is the entire claim. Take a message of, say, 130 bytes. For every split point k from 0 to 130, feed updateBytes(bytes, 0, k) and then updateBytes(bytes, k, 130) to a fresh instance, and check that every digest equals the single-call digest. Repeat with a leading updateByte to force each pending count from 1 to 3. Lengths 55, 56, 63, 64 and 65 cover both of digest()'s padding branches. The same should be done for updateString, including at least one char above 0xff, to confirm that the spill behaviour is unchanged by the reordering. Finally, the empty string and "abc" should still give the standard MD5 values.

@@ -1,8 +1,10 @@
 /*
  * Computes an MD5 hash incrementally. The update methods pack input bytes little-endian into
  * 32-bit words, collect sixteen words in m_block and run calcBlock on each full block, which folds
- * it into the four state words. digest() then appends the padding byte and the bit length,
- * processes the last one or two blocks and writes the state out as sixteen bytes. All methods
+ * it into the four state words. The bulk updates first complete any pending partial word byte by
+ * byte, then pack four bytes per word whatever alignment earlier calls left. digest() then
+ * appends the padding byte and the bit length, processes the last one or two blocks and writes
+ * the state out as sixteen bytes. All methods
  * share this buffered state without locks, so one message should be fed from one thread. reset()
  * is needed before hashing a new message, because digest() leaves the state changed.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Current 64-byte input block as sixteen little-endian words; m_blockIndex is the next word to
-     * fill, 0 to 15, and reaching 16 triggers calcBlock and a wrap back to 0.
+     * fill, 0 to 15. Every completed word goes in through storeWord, where reaching 16 triggers
+     * calcBlock and a wrap back to 0.
      */
     private int[] m_block = new int[16];
     private int m_blockIndex;
@@ -147,14 +150,7 @@
         // The fourth byte completes the word, which is stored in the block; the sixteenth word
         // hashes the block.
         if (wordIndex == 3) {
-            int blockIndex = m_blockIndex;
-            m_block[blockIndex] = word;
-            if (++blockIndex == 16) {
-                calcBlock();
-                m_blockIndex = 0;
-            } else {
-                m_blockIndex = blockIndex;
-            }
+            storeWord(word);
             m_currentIntCount = 0;
             m_currentInt = 0;
         } else {
@@ -183,28 +179,23 @@
         int len = s.length();
         int pos = 0;
 
-        // Packs four characters per word directly only while no partial word is pending, since a
-        // packed word must start on a lane boundary. Each char value is used as one byte lane.
-        // Leftover characters, or all of them when bytes are pending, go through updateByte.
-        if (m_currentIntCount == 0) {
-            pos = 0;
-            while ((len - pos) >= 4) {
-                int c0 = s.charAt(pos++);
-                int c1 = s.charAt(pos++);
-                int c2 = s.charAt(pos++);
-                int c3 = s.charAt(pos++);
-                int word = c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
-                int blockIndex = m_blockIndex;
-                m_block[blockIndex] = word;
-                if (++blockIndex == 16) {
-                    calcBlock();
-                    m_blockIndex = 0;
-                } else {
-                    m_blockIndex = blockIndex;
-                }
-                // Characters are counted as bytes, four per packed word.
-                m_length += 4;
-            }
+        // Each char value is used as one byte lane. A packed word must start on a lane boundary,
+        // so a pending partial word is first completed through updateByte, which takes at most
+        // three characters. After that the rest is packed four characters per word, however
+        // earlier calls left the alignment. The 0 to 3 leftover characters go through updateByte.
+        while (m_currentIntCount != 0 && pos < len) {
+            updateByte(s.charAt(pos++));
+        }
+
+        while ((len - pos) >= 4) {
+            int c0 = s.charAt(pos++);
+            int c1 = s.charAt(pos++);
+            int c2 = s.charAt(pos++);
+            int c3 = s.charAt(pos++);
+            int word = c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
+            storeWord(word);
+            // Characters are counted as bytes, four per packed word.
+            m_length += 4;
         }
 
         while (pos < len) {
@@ -223,30 +214,26 @@
      *            end index.
      */
     public final void updateBytes(byte[] bytes, int start, int end) {
-        // Processes bytes from start up to end, exclusive. As in updateString, the four-byte fast
-        // path runs only when no partial word is pending, and the & 0xff masks turn signed bytes
-        // into 0 to 255 before packing. The remaining 0 to 3 bytes, or all bytes when a partial
-        // word is pending, go through updateByte.
+        // Processes bytes from start up to end, exclusive; the & 0xff masks turn signed bytes
+        // into 0 to 255 before packing. As in updateString, a pending partial word is first
+        // completed through updateByte, which takes at most three bytes, and the rest is then
+        // packed four bytes per word whatever alignment earlier calls left. The remaining 0 to 3
+        // bytes go through updateByte.
         int pos = start;
 
-        if (m_currentIntCount == 0) {
-            while ((end - pos) >= 4) {
-                int b0 = bytes[pos++] & 0xff;
-                int b1 = bytes[pos++] & 0xff;
-                int b2 = bytes[pos++] & 0xff;
-                int b3 = bytes[pos++] & 0xff;
-                int word = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-
-                int blockIndex = m_blockIndex;
-                m_block[blockIndex] = word;
-                if (++blockIndex == 16) {
-                    calcBlock();
-                    m_blockIndex = 0;
-                } else {
-                    m_blockIndex = blockIndex;
-                }
-                m_length += 4;
-            }
+        while (m_currentIntCount != 0 && pos < end) {
+            updateByte(bytes[pos++] & 0xff);
+        }
+
+        while ((end - pos) >= 4) {
+            int b0 = bytes[pos++] & 0xff;
+            int b1 = bytes[pos++] & 0xff;
+            int b2 = bytes[pos++] & 0xff;
+            int b3 = bytes[pos++] & 0xff;
+            int word = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+
+            storeWord(word);
+            m_length += 4;
         }
 
         while (pos < end) {
@@ -354,6 +341,22 @@
     }
 
     /**
+     * Stores a completed word at m_blockIndex and advances the index; the sixteenth word runs
+     * calcBlock on the full block and wraps the index back to 0. Callers count the word's bytes
+     * in m_length themselves.
+     */
+    private final void storeWord(int word) {
+        int blockIndex = m_blockIndex;
+        m_block[blockIndex] = word;
+        if (++blockIndex == 16) {
+            calcBlock();
+            m_blockIndex = 0;
+        } else {
+            m_blockIndex = blockIndex;
+        }
+    }
+
+    /**
      * Sets block[blockPos] through block[15] to zero; does nothing when blockPos is 16.
      */
     private static final void zeroBlock(int[] block, int blockPos) {
